The account-removal test only covers the case where the Twitter account really disappears. Nothing checks the opposite: a LOGIN_ACCOUNTS_CHANGED broadcast while the Twitter account is still registered must leave Twitter logged in and its stored users untouched. Such broadcasts fire for any account change on the device, so a service that logged out on every one would still pass. Please add that case. Also make the existing case fail with a clear message when the authenticator answers with an error or when no account command is started, rather than with a bare NullPointerException.

The single test today does the whole job in one method. It starts the host, logs in source 16 and stores data, then checks that at least one Users row exists. It asks the Twitter authenticator whether removal is allowed, removes the account, broadcasts LOGIN_ACCOUNTS_CHANGED_ACTION and steps the host. It then drains the started-service queue to the first intent with an action, asserts that action, and replays it into the running controller taken from Host by reflection. Finally it asserts that social00000003(16, "ACCOUNT_SINGLE") is false and that no Users rows with source "16" remain.

What is missing is the negative side. Android sends LOGIN_ACCOUNTS_CHANGED_ACTION for any change to any account, not only for a removal of ours. The test proves the service reacts to the broadcast. It does not prove the service checks whether the Twitter account is actually gone before it logs out and deletes. A service that wiped Twitter on every broadcast would pass unchanged. The file's own job is pinning down what an account change in Settings does, so the second case belongs here rather than in a sibling.

The new case needs the same preparation and the same replay path as the existing one. Copying the login block, the draining loop and the reflection block a second time would be error-prone, especially the reflection on "mServiceController". So I pull three pieces into private helpers. loginAndStore starts the host, logs in, stores and returns the row count. nextCommand drains the queue and returns the first intent with an action, or null. deliver hands an intent to the running controller with flags 0 and start id 1. The comments that explain the loop and the reflection move with the code, so they stay true.

I leave the authenticator call inline in the removal test. Only that test asks for permission to remove. Pulling it out would move a lot of text without a second user. The Twitter account type string is now needed by both tests, so it becomes a private constant next to the host field.

While the removal test is open, two failure paths deserve better messages. First, the anonymous response ignores onError. If the authenticator answered with, say, code 7 and message "x", result[0] stays null. The getBoolean call then throws a NullPointerException that says nothing about the cause. The comment above the array also admits the assertion relies on the answer arriving synchronously, and nothing enforces that. I add a one-element String array that onError fills with code and message, giving "7: x" in that example. Then assertNull on it with that text, and assertNotNull on result[0] with a message saying the authenticator did not answer before returning. Both are strictly stronger than today. A null result already failed; now it fails with a reason. The original KEY_BOOLEAN_RESULT assertion stays as it is.

Second, if nextCommand finds no action intent at all, command is null and getAction throws. An assertNotNull with a message in front of the action assertion turns that into a readable failure. The assertEquals on "com.teltario.server.snm.ACTION_ACCOUNT_OPERATION" is kept word for word.

The header comment already claims the assertions before and after compare the login state. Today only the after-side checks it. So loginAndStore also asserts social00000003(16, "ACCOUNT_SINGLE") is true right after login. That makes the removal test's final assertFalse a real change of state, not a possibly constant false, and the comment becomes accurate. It also gives the new test a true starting point to compare against.

The new test, anUnrelatedAccountChangeKeepsTheLoginAndData, calls loginAndStore and requires a positive count, for the same reason the removal test does. A zero count could not show that data survived. It asserts the Twitter account is still registered, sends the same broadcast and steps the host. I do not know for sure whether the service starts an account-operation command for every broadcast or only after it sees a removal. So the test takes nextCommand and delivers it only when one exists. Either way the service goes through the same path as in the removal case, and the test fails only if the service actually acts on a change that did not touch Twitter. It then asserts Twitter is still logged in and the row count equals the count taken before.

For a concrete picture, suppose loginAndStore returns 3. In the removal test, before and after the restructuring, the sequence ends with social00000003 false and twitterUsers() at 0. In the new test the expectation is social00000003 still true and twitterUsers() still 3. If the service deleted on the spurious broadcast, the count would drop, probably to 0, and assertEquals(3, …) would fail where today no test notices.

One edge is the start id. deliver always passes 1. In each test it runs at most once against a fresh host, because each test instance builds its own Host and tearDown stops it. So a repeated id never occurs. Another edge is permissions. Only the removal test calls the authenticator binder, so only it needs the ACCOUNT_MANAGER grant, and the grant stays where it is.

The helpers are declared to throw Exception. The original test method did, and the host calls and the reflection probably throw checked exceptions. Keeping the same signature avoids guessing which ones. The new imports are assertNotNull and assertNull from the same org.junit.Assert already in use. Field and ServiceController stay imported because deliver still uses them.

Nothing the removal test checked is dropped or loosened. Every earlier assertion is still there, in the same order, on the same values, with four new stronger assertions added among them. The class javadoc and the header comment gain a sentence about the second case, so the file describes both scenarios it now drives.

@@ -2,12 +2,15 @@
  * Drives the removal of a Twitter account end to end. It logs in and stores data, asks the
  * authenticator whether removal is allowed, removes the account and broadcasts the change. It then
  * replays the resulting started-service intent into the running service. The assertions before and
- * after compare the login state and the number of stored users for source 16.
+ * after compare the login state and the number of stored users for source 16. A second case sends the
+ * same broadcast while the account stays registered and checks that the login and the data survive.
  */
 package com.teltario.server.snm.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.lang.reflect.Field;
 
-/** The user removes the Twitter account in Settings: the service logs Twitter out and drops its data. */
+/**
+ * Account changes in Settings: removing the Twitter account logs Twitter out and drops its data, while a
+ * change that leaves the account in place keeps both.
+ */
 @RunWith(HostRunner.class)
 public class AccountRemovedTest {
     /**
@@ -43,6 +49,8 @@
      */
     private final Host host = new Host();
 
+    private static final String TWITTER_ACCOUNT_TYPE = "com.teltario.socialnetwork.account.twitter";
+
     @After
     public void tearDown() {
         host.stop();
@@ -50,16 +58,13 @@
 
     @Test
     public void removingTheAccountLogsOutAndDropsItsData() throws Exception {
-        host.start();
-        assertEquals(1, host.login(16));
-        host.service.social00000011(16, "ACCOUNT_SINGLE");
-        host.await(3, 503);
+        int before = loginAndStore();
         // Proves there is data to drop, so the zero count at the end shows a deletion and not an
         // empty table.
-        assertTrue(twitterUsers() > 0);
+        assertTrue(before > 0);
 
         // Settings asks the account's authenticator, removes the account and tells the apps
-        Account account = AccountManager.get(host.app).getAccountsByType("com.teltario.socialnetwork.account.twitter")[0];
+        Account account = AccountManager.get(host.app).getAccountsByType(TWITTER_ACCOUNT_TYPE)[0];
         // Android's authenticator binder checks that its caller holds ACCOUNT_MANAGER; granting it
         // first lets the call below through.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
@@ -67,6 +72,7 @@
         // reads it right after the call returns, so it relies on the authenticator answering
         // before getAccountRemovalAllowed returns.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(TwitterAuthenticationService.class).create().get()
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
                 .getAccountRemovalAllowed(new IAccountAuthenticatorResponse.Stub() {
@@ -78,33 +84,80 @@
                     }
 
                     public void onError(int code, String message) {
+                        error[0] = code + ": " + message;
                     }
                 }, account);
+        assertNull("authenticator reported an error " + error[0], error[0]);
+        assertNotNull("authenticator did not answer before returning", result[0]);
         assertTrue(result[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         AccountManager.get(host.app).removeAccountExplicitly(account);
         host.app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         host.step();
 
         // Android hands the started command to the running service
+        Intent command = nextCommand();
+        assertNotNull("no account-operation command was started", command);
+        assertEquals("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION", command.getAction());
+        deliver(command);
+
+        assertFalse(host.service.social00000003(16, "ACCOUNT_SINGLE"));
+        // Runs the same query as before the removal, now expected to find no rows.
+        assertEquals(0, twitterUsers());
+    }
+
+    @Test
+    public void anUnrelatedAccountChangeKeepsTheLoginAndData() throws Exception {
+        int before = loginAndStore();
+        // A zero count could not show that the data survived.
+        assertTrue(before > 0);
+
+        // The broadcast arrives while the Twitter account is still registered
+        assertTrue(AccountManager.get(host.app).getAccountsByType(TWITTER_ACCOUNT_TYPE).length > 0);
+        host.app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        host.step();
+
+        // Any command the service starts for the change is delivered as in the removal case
+        Intent command = nextCommand();
+        if (command != null) {
+            deliver(command);
+        }
+
+        assertTrue(host.service.social00000003(16, "ACCOUNT_SINGLE"));
+        assertEquals(before, twitterUsers());
+    }
+
+    /** Starts the host, logs in source 16, stores its data and returns the number of Users rows. */
+    private int loginAndStore() throws Exception {
+        host.start();
+        assertEquals(1, host.login(16));
+        assertTrue(host.service.social00000003(16, "ACCOUNT_SINGLE"));
+        host.service.social00000011(16, "ACCOUNT_SINGLE");
+        host.await(3, 503);
+        return twitterUsers();
+    }
+
+    /**
+     * Skips started intents that carry no action and returns the first one that has an action, or
+     * null when the queue runs out.
+     */
+    private Intent nextCommand() {
         Intent command;
-        // Skips started intents that carry no action and stops at the first one that has an
-        // action, which must be the account-operation command.
         while ((command = shadowOf(host.app).getNextStartedService()) != null && command.getAction() == null) {
             // (the plain start of the bound service)
         }
-        assertEquals("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION", command.getAction());
-        // The Host's private controller is taken by reflection, so the command goes to the service
-        // instance already bound and not to a freshly built one.
+        return command;
+    }
+
+    /**
+     * The Host's private controller is taken by reflection, so the command goes to the service
+     * instance already bound and not to a freshly built one. Passes flags 0 and start id 1.
+     */
+    private void deliver(Intent command) throws Exception {
         Field f = Host.class.getDeclaredField("mServiceController");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         ServiceController<SocialNetworkManagerService> running = (ServiceController<SocialNetworkManagerService>) f.get(host);
-        // Passes flags 0 and start id 1 with the replayed intent.
         running.withIntent(command).startCommand(0, 1);
-
-        assertFalse(host.service.social00000003(16, "ACCOUNT_SINGLE"));
-        // Runs the same query as before the removal, now expected to find no rows.
-        assertEquals(0, twitterUsers());
     }
 
     /**
